The invite page accepts taps on its buttons before the invite data has loaded. Copy then puts an empty value on the clipboard and still says "已复制至剪贴板". Share opens the share screen with no text or link. The claim button also stays live while a claim request is pending, so a second tap sends a second claim. When nothing can be claimed, tapping the button does nothing at all and gives no hint why. The copy, share and claim buttons should look and act unavailable until the page is ready and while a claim is in flight. Tapping claim when nothing can be claimed should say so.

Today the fragment binds its views in onCreateView and starts loadData right away. The copy, share and claim views carry a ButterKnife click handler from the moment they are bound. The fields those handlers read are only filled inside the success callback of getInvitationGift: inviteUrl, inviteText, giftText, logoUrl, shareUrl and receiveState. So a click that lands before that callback runs works on empty data.

The copy case calls ClipboardUtils.copyText(inviteUrl, activity) and then always shows "已复制至剪贴板". The share case passes four possibly null strings to Share2Activity.createIntent. The claim case switches on receiveState. Before any load, receiveState is the int default 0, so a tap on claim opens the share screen with empty data as well.

Take a tap on copy before the first load finishes. Under the present lines, inviteUrl is null. The clipboard gets whatever copyText does with null, and the user still sees the success toast. Under the new lines the copy view is disabled at that point, so Android does not deliver the click and no toast appears. The view is also drawn at half opacity, so the user can see it is not ready.

The second weakness is claiming. A tap on claim with receiveState 1 calls receiveReward(1). That sends receiveShare and, on success or failure, calls loadData. Nothing stops another tap in between. receiveState is still 1 until the reload lands, so a quick second tap sends a second receiveShare(1). The same window is open for the share button while a share report (type 0) is being sent.

The third weakness is state 2. The claim switch has an empty case 2, so a tap there does nothing at all. The button's image changes to share_gift_no_receive, but a user who taps it anyway gets no response. A short toast saying nothing can be claimed yet, "暂无可领取的奖励", closes that gap. It follows the same ToastUtils.showToast call the file uses everywhere else.

I want one place that switches all three buttons together, a small setActionsEnabled(boolean). It sets enabled on tvCopy, tvShare and tvReceiveGift. A disabled TextView that is clickable still swallows the touch but does not call performClick, so the OnClick handler never runs. I also set alpha to 0.5 when disabled and 1 when enabled. The buttons are background images, and nothing in this file gives them a state-aware look, so without the alpha the disabled state would be invisible. Doing it in code rather than with selector drawables keeps the change in this file, and the existing images do not need to change.

Where to call it follows from the flow. loadData is the single entry for every (re)load: onCreateView, the retry listener in onFailure, and both callbacks of receiveReward. So disabling right after loadingHelper.showLoading() covers every reload. Re-enabling belongs in onSuccess after shareUrl is assigned, so by the time any button is live, every field the click handler reads has been filled from this load. In onFailure I leave the buttons off. The error view with its retry is the way forward there, and a retry goes back through loadData.

receiveReward needs its own disable at the start. Between sending receiveShare and the response, loadData has not been called yet, so the buttons would otherwise still be live. Both callbacks of receiveReward end in loadData, and its onSuccess turns the buttons back on. So I do not need a separate re-enable in receiveReward. If that reload fails, the buttons stay off behind the error view, the same as a failed first load. This also covers receiveReward(0) from onShareResult: after a successful share, the buttons stay off until the server has taken the report and the page has reloaded with the new state.

I considered a boolean "claim in flight" flag checked inside receiveReward. That would also block the adapter's onReceive path. But it is a silent guard with no visual effect, and the problem here is mainly that the page does not show what the user can do. The adapter's own rows are not touched by this. Their enabled look is the adapter's business, and I cannot change it from here without new API on InvitationProgressAdapter. The task therefore speaks only of the copy, share and claim buttons on this page.

Callbacks that run after the view is gone are already cut off by isAlive returning active, which is probably false once the view is destroyed. So setActionsEnabled should only run against bound views. The first call comes from loadData inside onCreateView, after ButterKnife.bind, so the views exist there too. onShareResult only fires while the fragment is registered, which pairs with onCreateView and onDestroyView.

Nothing outside the file changes. newInstance and the title handling stay as they are, so the activity and the tab list that create this fragment with "邀请有礼" get the same page. The request calls and their type values are unchanged. The class comment, the receiveReward comment and the onViewClicked comment all describe behaviour that now differs, so I correct them. The onViewClicked comment says state 2 does nothing, and that is no longer true.

A test should check six things. Right after onCreateView, all three buttons report isEnabled false and alpha 0.5. After a successful load they are enabled at alpha 1. After a failed load they stay disabled. performClick on tv_copy before success produces no clipboard write and no toast. It should also check that with receiveState 1, a tap on claim disables the buttons until the reload succeeds, so a second tap sends nothing. Finally, with receiveState 2 the tap shows "暂无可领取的奖励" and sends no request.

@@ -3,6 +3,8 @@
  * claim button and a non-scrolling progress list. From there the user can copy the link, share it
  * or claim rewards. The load callback writes receiveState, inviteUrl and the share texts into
  * fields that the click handler reads later, so these are only set once a load has succeeded.
+ * Until then, and while a claim or reload is in flight, the copy, share and claim buttons are
+ * disabled and dimmed so they cannot act on missing data or send a second claim.
  * Rewards are claimed through receiveReward from three places: the claim button, the progress
  * adapter's onReceive callback and a successful ShareResultEvent from EventBus.
  */
@@ -126,6 +128,9 @@
 
     private void loadData() {
         loadingHelper.showLoading();
+        // Nothing on the page is usable until the invite data arrives; onSuccess turns the
+        // buttons back on, onFailure leaves them off behind the error view.
+        setActionsEnabled(false);
         NetService.getInstance(activity).getInvitationGift(new ResponseCallBack<InvitationGiftBean>() {
             @Override
             public void onSuccess(int code, InvitationGiftBean invitationGiftBean) {
@@ -144,6 +149,8 @@
                 // The share link is built from the current user's uid, so App.getUserInfo() must
                 // return a user when the load succeeds.
                 shareUrl = "http://share.example/share/share.html?id=" + App.getUserInfo().getUid();
+                // Every field the click handler reads is filled now, so the buttons can be used.
+                setActionsEnabled(true);
                 // The adapter and a layout manager that refuses vertical scrolling are set again
                 // on every successful load, so the list never scrolls on its own.
                 rvProgress.setAdapter(progressAdapter);
@@ -179,8 +186,11 @@
      * A type of 0 reports a finished share, 1 comes from the claim button, and other values are
      * the adapter's level. A success always reloads the page. Only nonzero types show a toast,
      * refresh the level and post a coin-change event. An error shows its message and reloads the page.
+     * The page's buttons are disabled while the request is pending; the reload that follows turns
+     * them back on once it succeeds.
      */
     private void receiveReward(final int type) {
+        setActionsEnabled(false);
         NetService.getInstance(activity).receiveShare(type, new ResponseCallBack() {
             @Override
             public void onSuccess(int i, Object o) {
@@ -221,6 +231,20 @@
         }
     }
 
+    /**
+     * Turns the copy, share and claim buttons on or off together. A disabled button is also
+     * dimmed, because the background images do not change with the enabled state.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvCopy.setEnabled(enabled);
+        tvCopy.setAlpha(alpha);
+        tvShare.setEnabled(enabled);
+        tvShare.setAlpha(alpha);
+        tvReceiveGift.setEnabled(enabled);
+        tvReceiveGift.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -230,7 +254,8 @@
 
     /**
      * The claim button follows receiveState: 0 opens the share screen, 1 claims with type 1 and 2
-     * does nothing. tv_share opens the same share screen whatever the state.
+     * shows a toast that nothing can be claimed yet. tv_share opens the same share screen whatever
+     * the state. None of these fire while the buttons are disabled.
      */
     @OnClick({R.id.tv_copy, R.id.tv_receive_gift, R.id.tv_share})
     public void onViewClicked(View view) {
@@ -249,6 +274,7 @@
                         receiveReward(1);
                         break;
                     case 2:
+                        ToastUtils.showToast(activity, "暂无可领取的奖励");
                         break;
                 }
                 break;
